The melon sword's hit burst shows up in the wrong place and often not at all. Its height comes from the attacking player's Y rather than from the target. When the player and the target stand at different heights, the block-break effect, the melon particle and the bonus loot land above or below the mob, sometimes inside a block. The particle is also only ever added locally, so other players on a server never see it. The burst, and the bonus loot, should appear at the struck entity's body and be visible to everyone nearby.

Today the critical-hit handler passes `event.getEntity().getY()` as the `y` argument. The existing comment says so: the target supplies X and Z, but the height comes from the attacking player. Everything in `execute` uses that one `y`. That covers the `levelEvent(2001, ...)` block-break effect, the `addParticle` call and the position of the `loot spawn ~ ~ ~` command source. So the effect height follows the attacker's feet, not the thing being hit.

Take a player standing at y=64 who strikes a zombie on a ledge at y=67, about 1.95 blocks tall. The burst is placed at y=64 under the zombie's X and Z. That is three blocks down, inside whatever the zombie is standing on. On a one-in-four roll the bonus loot also spawns there. On flat ground the mismatch is smaller but still wrong. The effect appears at the target's feet, where the hitbox is hardly visible.

The second problem is the particle. `world.addParticle` is called on whatever `LevelAccessor` arrives. As far as the level classes go, `addParticle` does nothing on a `ServerLevel`, so on the server side the burst has no particle. Only a client level would draw one, and only for its own player. `levelEvent` does not have this problem, because on a server level it broadcasts to nearby players. The particle is the piece that needs a server path.

For the height, I compute the centre of the target's bounding box in the event handler: `target.getY() + target.getBbHeight() / 2`. For the zombie above that gives 67 + 0.975 = 67.975, inside its torso, no matter where the attacker stands. I keep this in the handler instead of inside `execute`. The public four-argument `execute(LevelAccessor, double, Entity, Entity)` overload is part of the procedure's outward shape, and other procedures may call it with a height of their own choosing. Its signature and the meaning of `y` as "the height the caller wants" stay as they are. Only the handler's choice of height changes. The javadoc on the private `execute` gains a sentence saying what `y` is, so the contract is written down.

For visibility, I move the particle into a small helper that branches on the level. On a `ServerLevel` it uses `sendParticles` with a count of 8, spread over half the target's width horizontally and a quarter of its height vertically, at a low speed of 0.1. That way every player in range sees a burst sized to the mob. On any other level it falls back to the current single `addParticle` with upward velocity (0, 1, 0), so client-side behaviour stays as it was. I considered simply swapping `addParticle` for `sendParticles` everywhere. But that needs a `ServerLevel` and would drop the local particle on the client, so a branch is the honest form. Spreading by the bounding box also means a slime and a ghast both get a burst that fits them, instead of one point.

The loot command needs no new code. Its source position already uses `entity.getX(), y, entity.getZ()`, so it follows the new height automatically. The bonus drop now appears at the mob's mid-body and falls to the ground beside it, instead of appearing at the attacker's height. The comment there still holds: `~ ~ ~` resolves to the source's position, which is still the target's X and Z. The stale comment in the handler about the attacker's Y must be rewritten, because it would become false. The one-in-four roll, the loot table name, the permission level and the suppressed output all stay as they are.

Edge cases: a target with a zero-height box, such as some markers, gives a centre equal to its feet and a vertical spread of 0, which is harmless. The null check at the top of `execute` still runs before the helper touches the entity's box, so the helper never sees a null target. The attacker and target share a level in a hit event, so taking the level from `event.getEntity()` remains correct.

A test should place an attacker and a target at different heights and check the loot command source's Y. It should be target Y plus half its height, not the attacker's Y. A second check should confirm that on a server level the particle goes out through `sendParticles` with a count of 8, and that a client level still gets exactly one `addParticle` with velocity (0, 1, 0).

@@ -29,8 +29,10 @@
 
 	@SubscribeEvent
 	public static void onPlayerCriticalHit(CriticalHitEvent event) {
-		// The target supplies X and Z, but the effect height comes from the attacking player's Y.
-		execute(event, event.getEntity().level(), event.getEntity().getY(), event.getTarget(), event.getEntity());
+		// The burst is centred on the target: its X and Z, and half way up its bounding box,
+		// so the attacker's own height no longer decides where the effect and loot appear.
+		Entity target = event.getTarget();
+		execute(event, event.getEntity().level(), target.getY() + target.getBbHeight() / 2, target, event.getEntity());
 	}
 
 	public static void execute(LevelAccessor world, double y, Entity entity, Entity sourceentity) {
@@ -39,6 +41,8 @@
 
 	/**
 	 * Both entities must be non-null; the event is null when called through the public overload.
+	 * The y value is the height of the burst and of the bonus loot; X and Z always come from the
+	 * hit entity.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double y, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
@@ -47,7 +51,7 @@
 		// matches the sword.
 		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == MelonMadnessModItems.MELON_SWORD.get()) {
 			world.levelEvent(2001, BlockPos.containing(entity.getX(), y, entity.getZ()), Block.getId((MelonMadnessModBlocks.MELON_CRAFTING_TABLE.get().defaultBlockState())));
-			world.addParticle(MelonMadnessModParticleTypes.MELON.get(), entity.getX(), y, entity.getZ(), 0, 1, 0);
+			spawnMelonBurst(world, entity, y);
 			// one in four hits drops extra loot from the melon sword loot table
 			if (Mth.nextInt(RandomSource.create(), 1, 4) == 4) {
 				{
@@ -64,4 +68,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows the melon particles at the hit entity's X and Z and the given height. On a server level
+	 * they are sent to every nearby player and spread over the entity's bounding box; any other
+	 * level only adds the single local particle.
+	 */
+	private static void spawnMelonBurst(LevelAccessor world, Entity entity, double y) {
+		if (world instanceof ServerLevel _level) {
+			double spreadX = entity.getBbWidth() / 2;
+			double spreadY = entity.getBbHeight() / 4;
+			_level.sendParticles(MelonMadnessModParticleTypes.MELON.get(), entity.getX(), y, entity.getZ(), 8, spreadX, spreadY, spreadX, 0.1);
+		} else {
+			world.addParticle(MelonMadnessModParticleTypes.MELON.get(), entity.getX(), y, entity.getZ(), 0, 1, 0);
+		}
+	}
 }
